The summary line on the queues screen counts tasks that are ready, need a session or are deferred, but it is only text. To find the one task that needs a session, someone has to scan every pool, and deferred tasks sit behind a closed section in each one.

Make each count tappable so the screen shows only the tasks it counted, in both the board and the list; tapping it again brings everything back. The rows shown must agree with the number tapped, and a busy pool must never look idle. Until a count is tapped, the rows stay as they are.

The summary is built by pendingSummary as a single string, and both layouts print it as a Text. It runs three separate counts: tasks with ready set, tasks that are neither ready nor deferred, and tasks QueueRules.isDeferred accepts. Those are the questions someone opens this screen with, yet the answer stops at a number. The need-a-session predicate exists only inside the string builder, so nothing else can select the same tasks.

The cost shows most with deferred tasks. poolTasks puts them behind a "DEFERRED: Later" row that starts closed, because laterOpen is true only when the map holds true for that pool's key. A summary reading 3 deferred over three pools therefore means three taps before the tasks are on screen. Tasks that need a session have no section at all and sit among the ready ones.

I want the counts themselves to be the control. A separate row of filter buttons would repeat the same three words beside the same three numbers, and the two could drift apart. So the string becomes a small row: the word PENDING, then one outlined button per count with its wording unchanged, such as "2 ready". The outlines replace the dots between the counts.

For the rows to agree with the number, the counting and the filtering must share one predicate. I put the three conditions in a private enum, PendingKind, whose matches function carries them over exactly. The summary counts with it and pendingShown filters with it. A ready task that is also deferred is still counted under both headings, as it is today, and appears under either one when picked.

The picked kind is a nullable state remembered in QueuesBoxContent, above the when that chooses between board and list. Sitting there, it survives a switch from one layout to the other, which a value remembered inside either branch would not. It travels as a MutableState, the same way editing already does, so the summary can write it and the lists can read it. Null means no filter and is the starting value.

The list layout is the simpler one. QueuesListContent computes the shown tasks once and builds both the pool groups and the NO POOL group from them. The existing isNotEmpty checks then drop any header whose tasks are all filtered out. The summary itself still receives the full task list, so the other two numbers stay correct while one is picked.

The board needs more care. It splits pools into busy and idle by whether they have any task, and labels the idle ones NOTHING PENDING. Feeding it filtered tasks would push a pool with five deferred tasks into that row as soon as ready is tapped, and the label would be false. I keep busy, idle and orphans computed from every task and filter only inside boardColumnEntries and controlRoomEntries. Columns therefore keep their place and width, and one with no match shows a short line such as "none ready".

The collapsible section works against the filter. If someone taps the deferred count and gets a closed "DEFERRED: Later" row, they have gained nothing. Forcing the section open while keeping its header would leave a toggle that appears to do nothing. So poolTasks takes a flat flag: when it is set, the header is skipped and the deferred rows are listed directly, still by deferral time. The map entry isn't touched, so clearing the filter brings each section back open or closed as it was.

I set flat for any picked kind, not only the deferred one. A task can in principle be ready and deferred together, since the ready count does not exclude deferral. Under the ready filter such a task would otherwise hide in a closed section, and the rows would fall short of the number. Whether the server ever sends that combination still has to be checked, but the rule costs nothing.

Take three tasks: A in pool alpha is ready, B in alpha is deferred, and C in beta is neither. Today the line reads "PENDING · 1 ready · 1 need a session · 1 deferred", and B stays hidden until alpha's section is opened. With the new code, tapping "1 deferred" in the list leaves the alpha header with B directly beneath it and no beta header. On the board, alpha's column holds B and beta's column says "none deferred". Tapping the count again restores all of it.

Polling brings the other case worth working through. Suppose ready is picked and a fresh overview arrives in which A is gone. The button now reads "0 ready" and the list holds no rows. Disabling zero counts outright would trap the user, so a count is tappable when it is above zero or already picked. The list also shows "none ready" under the summary, so the gap explains itself. I don't clear the filter automatically, because the next refresh may well bring a ready task back and the user asked to see those.

When there are no tasks at all, the summary still says NOTHING PENDING and offers no buttons. A picked kind stays remembered through that and is visible again, highlighted, once tasks return. The extra line is left out in the list in that case, since the summary already says everything; on the board no columns are drawn without tasks.

Width matters on narrow screens. The single Text can wrap onto a second line, but a Row of buttons cannot, so I give the row a horizontal scroll, as the round presets already have. On the board it is centred with align, which keeps the summary in the middle. Each button has a button role and a click label saying whether a tap narrows the rows or shows all tasks, because the teal fill alone says nothing to a screen reader.

A test should pin the predicates first: for a mixed set including a ready and deferred task, each count equals the number of tasks pendingShown returns for that kind, and null returns the list untouched. Beyond that, a UI test of QueuesContent would be worth having for four points: a tap on deferred shows its row without a section header, a second tap restores the closed section, a busy pool never lands under NOTHING PENDING while a filter is on, and a picked count that drops to zero can still be released.

@@ -380,11 +380,14 @@
     editing: MutableState<String?>,
 ) {
     val fit = boardFit(maxWidth)
+    // The summary count the task rows are narrowed to, or null for all of them; kept above the
+    // layout switch, so it survives a change between board and list.
+    val filter = remember { mutableStateOf<PendingKind?>(null) }
     when {
         // The board hands each card a modifier for its slot, and QueuesContentCard forwards it to
         // PoolCard; the list passes none, so cards fill the list width.
         wide && data != null && fit >= 2 -> QueuesBoard(pools, tasks, now,
-            fit, maxWidth, expanded) { p, m ->
+            fit, maxWidth, expanded, filter) { p, m ->
             QueuesContentCard(now, saving, onSetRound, editing, p, m)
         }
         else -> {
@@ -400,7 +403,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 QueuesListContent(pools, data, tasks, now, expanded,
-                    saving, onSetRound, editing)
+                    saving, onSetRound, editing, filter)
             }
         }
     }
@@ -431,37 +434,41 @@
     saving: String?,
     onSetRound: (QueuePool, Int) -> Unit,
     editing: MutableState<String?>,
+    filter: MutableState<PendingKind?>,
 ) {
     // Item keys carry kind prefixes so pool, header and orphan-task entries stay distinct, since
     // LazyColumn rejects duplicate keys.
     items(pools, key = { "pool-${it.pool}" }) { p ->
         QueuesContentCard(now, saving, onSetRound, editing, p)
     }
-    // The summary is left out until an overview has loaded, even though pendingSummary would read
+    // The summary is left out until an overview has loaded, even though PendingSummary would read
     // NOTHING PENDING for the empty list.
     if (data != null) {
         item(key = "pending-head") {
-            Text(
-                pendingSummary(tasks, now),
-                color = Seq1.display(0.45f),
-                style = mono(10, tracking = Track.widest),
-                modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
-            )
-        }
-    }
-
-    // Groups follow the server's pool order and are skipped for pools with no tasks, so no empty
-    // header is drawn.
+            // Counts every task, whatever is picked, so the other counts stay right.
+            PendingSummary(tasks, now, filter, Modifier.padding(top = 12.dp, bottom = 2.dp))
+        }
+    }
+
+    val kind = filter.value
+    val shown = pendingShown(tasks, now, kind)
+    // A refresh can empty the picked count; with no tasks at all the summary already says so.
+    if (kind != null && shown.isEmpty() && tasks.isNotEmpty()) {
+        item(key = "pending-none") { NoMatchLine(kind) }
+    }
+
+    // Groups follow the server's pool order and are skipped for pools with no tasks to show, so no
+    // empty header is drawn.
     for (p in pools) {
-        val all = tasks.filter { it.pool == p.pool }
+        val all = shown.filter { it.pool == p.pool }
         if (all.isNotEmpty()) {
             item(key = "group-${p.pool}") { PoolLabel(p) }
-            poolTasks(p.pool, all, now, expanded)
+            poolTasks(p.pool, all, now, expanded, flat = kind != null)
         }
     }
 
     // An empty pool list makes every task an orphan, because none is true for an empty list.
-    val orphans = tasks.filter { t -> pools.none { it.pool == t.pool } }
+    val orphans = shown.filter { t -> pools.none { it.pool == t.pool } }
     if (orphans.isNotEmpty()) {
         item(key = "group-orphans") { OrphansHeader() }
         // Orphans get no deferred section: each is a plain row in QueueRules.sorted order,
@@ -485,11 +492,14 @@
     fit: Int,
     f: Dp,
     expanded: SnapshotStateMap<String, Boolean>,
+    filter: MutableState<PendingKind?>,
     card: @Composable (QueuePool, Modifier) -> Unit,
 ) {
     // pools WITH pending tasks claim a column of their own, left to right; pools with nothing pending go to the compact NOTHING PENDING row the summary line leads
     // into, and tasks whose pool is unknown share one extra column
     val busy = pools.filter { p -> tasks.any { it.pool == p.pool } }
+    // Busy, idle and orphans come from every task, not only the rows the picked count shows, so
+    // picking one never files a busy pool under NOTHING PENDING or moves a column.
     // Idle pools keep the server's order as well.
     val idle = pools - busy.toSet()
     val orphans = tasks.filter { t -> pools.none { it.pool == t.pool } }
@@ -500,8 +510,8 @@
     // width and the row scrolls.
     val width = boardColumnWidth(f, columns, fit)
     Column(Modifier.fillMaxSize().padding(top = 12.dp)) {
-        Text(pendingSummary(tasks, now), Modifier.fillMaxWidth().padding(horizontal = BoardPad), color = Seq1.display(.45f),
-            textAlign = TextAlign.Center, style = mono(10, tracking = Track.widest))
+        PendingSummary(tasks, now, filter,
+            Modifier.align(Alignment.CenterHorizontally).padding(horizontal = BoardPad))
         if (idle.isNotEmpty())
             Column(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // With no tasks the summary above already reads NOTHING PENDING, so the label
@@ -527,26 +537,98 @@
             Row(Modifier.fillMaxHeight().horizontalScroll(rememberScrollState()).padding(horizontal = BoardPad),
                 horizontalArrangement = Arrangement.spacedBy(BoardGap), verticalAlignment = Alignment.Top) {
                 busy.forEach { p ->
-                    BoardColumn(width, header = { card(p, Modifier.fillMaxWidth()) }) { boardColumnEntries(p, tasks, now, expanded) }
+                    BoardColumn(width, header = { card(p, Modifier.fillMaxWidth()) }) {
+                        boardColumnEntries(p, tasks, now, expanded, filter.value)
+                    }
                 }
                 if (orphans.isNotEmpty())
-                    BoardColumn(width, header = { UnroutedCard() }) { controlRoomEntries(orphans, now, expanded) }
-            }
-        }
-    }
-}
-
-// the eyebrow summary leading the board: ready to dispatch, pending but needing a session (neither ready nor deferred), and deferred
-private fun pendingSummary(tasks: List<QueueTask>, now: Instant): String =
-    if (tasks.isEmpty()) "NOTHING PENDING" else buildString {
-        // Worked case: two ready tasks, one not ready and deferred, and one neither ready nor
-        // deferred give "PENDING · 2 ready · 1 need a session · 1 deferred".
-        append("PENDING").append(" · ").append(tasks.count { it.ready }).append(" ready")
-        // Each count runs its own filter over the whole list; only this middle one excludes both
-        // ready and deferred tasks.
-        append(" · ").append(tasks.count { !it.ready && !QueueRules.isDeferred(it, now) }).append(" need a session")
-        append(" · ").append(tasks.count { QueueRules.isDeferred(it, now) }).append(" deferred")
-    }
+                    BoardColumn(width, header = { UnroutedCard() }) {
+                        controlRoomEntries(orphans, now, expanded, filter.value)
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * The counts of the pending summary, in display order. Each is also a filter on the task rows, so
+ * a count and the rows it shows always come from the same [matches].
+ */
+private enum class PendingKind(val label: String) {
+    READY("ready"),
+    NEEDS_SESSION("need a session"),
+    DEFERRED("deferred");
+
+    // Only the middle kind excludes the other two; a task that is both ready and deferred counts
+    // under both.
+    fun matches(t: QueueTask, now: Instant): Boolean = when (this) {
+        READY -> t.ready
+        NEEDS_SESSION -> !t.ready && !QueueRules.isDeferred(t, now)
+        DEFERRED -> QueueRules.isDeferred(t, now)
+    }
+}
+
+/** The tasks [kind] counts, in the order given; every task when no kind is picked. */
+private fun pendingShown(tasks: List<QueueTask>, now: Instant, kind: PendingKind?): List<QueueTask> =
+    if (kind == null) tasks else tasks.filter { kind.matches(it, now) }
+
+/**
+ * The eyebrow summary leading both layouts: ready to dispatch, pending but needing a session, and
+ * deferred. Tapping a count narrows the task rows to the tasks it counted, and tapping the picked
+ * one shows them all again.
+ */
+@Composable
+private fun PendingSummary(
+    tasks: List<QueueTask>,
+    now: Instant,
+    filter: MutableState<PendingKind?>,
+    modifier: Modifier = Modifier,
+) {
+    val style = mono(10, tracking = Track.widest)
+    if (tasks.isEmpty()) {
+        Text("NOTHING PENDING", modifier, color = Seq1.display(0.45f), style = style)
+    } else {
+        // Scrolls sideways where the three counts don't fit the width.
+        Row(
+            modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("PENDING", color = Seq1.display(0.45f), style = style)
+            PendingKind.values().forEach { kind ->
+                val count = tasks.count { kind.matches(it, now) }
+                val on = filter.value == kind
+                Text(
+                    "$count ${kind.label}",
+                    Modifier
+                        .background(if (on) Seq1.teal else Color.Transparent, r4)
+                        .border(1.dp, if (on) Seq1.teal else Seq1.display(0.2f), r4)
+                        // A zero count can't be picked, but one that fell to zero while picked can
+                        // still be released.
+                        .clickable(
+                            enabled = on || count > 0,
+                            onClickLabel = if (on) "show all tasks" else "show only these tasks",
+                            role = Role.Button,
+                        ) { filter.value = if (on) null else kind }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = when {
+                        on -> Seq1.stone900
+                        count > 0 -> Seq1.display(0.7f)
+                        else -> Seq1.display(0.35f)
+                    },
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/** Stands where task rows would be when the picked count matches none of them. */
+@Composable
+private fun NoMatchLine(kind: PendingKind) {
+    Text("none ${kind.label}", color = Seq1.display(0.35f),
+        style = mono(10).copy(fontStyle = FontStyle.Italic))
+}
 
 /**
  * One board column of the given width: the header above a lazily scrolled list
@@ -574,13 +656,15 @@
 
 /**
  * Lists a pool's tasks in queue order; deferred tasks are collected in a
- * collapsible section, ordered by their deferral time.
+ * collapsible section, ordered by their deferral time. A [flat] list drops the section's header and
+ * always shows its rows, so a filtered list hides nothing it counted.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.poolTasks(
     pool: String,
     tasks: List<QueueTask>,
     now: Instant,
     expanded: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Boolean>,
+    flat: Boolean,
 ) {
     // Sorting happens before the split and partition keeps order, so visible tasks stay in queue
     // order; the deferred ones are re-sorted below.
@@ -603,8 +687,9 @@
         val laterKey = "deferred-$pool"
         // Read while the item list is built, so toggling the map entry rebuilds the list and adds
         // or drops the deferred rows.
-        val laterOpen = expanded[laterKey] == true
-        item(key = laterKey) {
+        val laterOpen = flat || expanded[laterKey] == true
+        // A flat list leaves the map entry alone, so the section comes back as it was.
+        if (!flat) item(key = laterKey) {
             // The click writes the negation of the value read when the list was built, which each
             // rebuild keeps current.
             Row(
@@ -847,23 +932,38 @@
     )
 }
 
-/** A busy pool's board column: its tasks, deferred ones in their collapsible section. */
+/**
+ * A busy pool's board column: its tasks, deferred ones in their collapsible section, or only the
+ * tasks [kind] counts, as a flat list.
+ */
 private fun LazyListScope.boardColumnEntries(
     p: QueuePool,
     tasks: List<QueueTask>,
     now: Instant,
     expanded: SnapshotStateMap<String, Boolean>,
-) = poolTasks(p.pool, tasks.filter { it.pool == p.pool }, now, expanded)
-
-/** The unrouted column: tasks whose pool matches no listed pool, in queue order. */
+    kind: PendingKind?,
+) {
+    val shown = pendingShown(tasks.filter { it.pool == p.pool }, now, kind)
+    // The column keeps its place without a match, so it says why it is empty.
+    if (kind != null && shown.isEmpty()) item(key = "pending-none") { NoMatchLine(kind) }
+    poolTasks(p.pool, shown, now, expanded, flat = kind != null)
+}
+
+/**
+ * The unrouted column: tasks whose pool matches no listed pool, in queue order, narrowed to those
+ * [kind] counts when one is picked.
+ */
 private fun LazyListScope.controlRoomEntries(
     orphans: List<QueueTask>,
     now: Instant,
     expanded: SnapshotStateMap<String, Boolean>,
-) {
+    kind: PendingKind?,
+) {
+    val shown = pendingShown(orphans, now, kind)
+    if (kind != null && shown.isEmpty()) item(key = "pending-none") { NoMatchLine(kind) }
     // Same "task-" keys and toggle as the list's orphan rows, but inside the board's own
     // LazyColumn; unlike poolTasks, no deferred section is split out.
-    items(QueueRules.sorted(orphans), key = { "task-${it.id}" }) { t ->
+    items(QueueRules.sorted(shown), key = { "task-${it.id}" }) { t ->
         TaskRow(t, now, expanded[t.id] == true, onToggle = { expanded[t.id] = expanded[t.id] != true })
     }
 }
